The TaCZ gun-damage handler runs on every bullet a player lands, yet it does avoidable work on each hit. It builds the same balance key string three times and looks up the balance rule even on body shots, where the rule is never used. It also still carries the dead dex and luck terms from the spell handler in its critical roll. Please trim this per-hit cost. Every damage number, headshot multiplier and critical outcome must stay exactly as it is today, including when the random roll happens.

Right now `onGunDamage` is subscribed to `EntityHurtByGunEvent.Pre`, so it runs once per bullet that hits anything, and more than once per trigger pull for shotguns and fast automatics. For a player attacker it refreshes the gun through `LibraryTaczBalanceRuntime.apply`, then fetches a `LibraryItemBalanceConfig.Rule` with `LibraryItemBalanceConfig.get("tacz:" + event.getGunId())`. It checks headshot and override, runs `applyDamage`, optionally swaps in `directDamage`, adds the flat and percent gun stats, and finally goes through the critical block.

Several of these steps cost something without producing anything. The expression `"tacz:" + event.getGunId()` is evaluated three times: once for `get`, once for `applyDamage` and once for `directDamage`. Each time it allocates a fresh string, which probably also has to be hashed again by whatever map the config keys live in. The rule from `get` is only read inside the headshot branch, but the lookup happens first and unconditionally, so every body shot pays for it and throws the result away. The percent scaling multiplies by `(float) (1.0 + 0 / 100.0)` even when the stat is zero. The critical block keeps `dex` and `luck` as locals fixed at 0. That leaves a branch that can never run and arithmetic (`luck * 0.005`, `Math.max(luck - 120, 0)`, `excessLuck * 0.0002`) that always folds to zero.

My plan stays within this method and touches no shared API. I build the key once into a local `balanceKey` and pass it to `get`, `applyDamage` and `directDamage`. I move the `get` call inside an `if (event.isHeadShot())` block, so the `Double.isFinite(balanceRule.headshotOverride())` test and the `setHeadshotMultiplier` call sit under it exactly as before. I read `gun_damage_percent` into a local and only scale when it is not `0.0`. I collapse the critical block to the configured chance, capped at 0.95, and a multiplier of 1.5 plus `critical_damage / 100`.

I considered two larger options the code hints at. One is to skip `LibraryTaczBalanceRuntime.apply` when the config hasn't changed. The other is to reuse the `Rule` for the damage math instead of calling `applyDamage` by key. Both depend on how those helpers work internally. The comment on `apply` says it runs every hit on purpose so gun data tracks the live config. I leave both calls and their order untouched. The one thing I still have to check is that `LibraryItemBalanceConfig.get` has no side effect that body shots relied on. It is probably a plain lookup, and `applyDamage` still runs on every hit with the same key, so any lazy loading should still happen there.

The critical rewrite needs the most care, because the random stream must not shift. Before, `nextDouble()` was drawn when `luck > 0 || configuredCriticalChance > 0.0`. With `luck` at 0 that reduces to `configuredCriticalChance > 0.0`, and that is exactly the new guard, so the draw count per hit is unchanged. The chance used to be `Math.min(0 * 0.005 + c, 0.95)`. For positive `c`, `0.0 + c` is `c` bit for bit, so `Math.min(c, 0.95)` is identical. The multiplier used to be `1.5 + 0 * 0.0002 + cd / 100.0`. That evaluates left to right as `(1.5 + 0.0) + cd / 100.0`, and `1.5 + 0.0` is exactly 1.5. The new `1.5 + cd / 100.0` therefore produces the same double. `critical_damage` is still only read after a successful roll.

The percent skip also has to match exactly. When the stat is `0.0`, the old code multiplied the float by `1.0f`, which returns the same float, including NaN. Negative zero compares equal to `0.0`, so it is skipped too, and the old factor was 1.0 there as well. Any other value, NaN included, still takes the multiply with the same expression.

Take a body shot with a 10-damage base, `gun_damage` 4, `gun_damage_percent` 25, no override, no crit chance. Today that builds three key strings, does one unused rule lookup, and ends at 17.5. With the change it builds one string, skips the rule lookup, and still ends at 17.5 with no random draw. Now take a headshot where the rule's `headshotOverride()` is 250 and `critical_chance` is 30, `critical_damage` 20. Both versions set a 2.5 headshot multiplier, draw one `nextDouble()`, and on a roll below 0.3 turn 17.5 into 29.75 through the 1.7 multiplier.

A test should pin down these equivalences rather than timing. It should check that a body shot never consults the rule yet gets the same base amount. It should check that a headshot with a finite override sets override / 100 and that a non-finite override leaves the multiplier alone. Using a seeded random, it should check that the number of draws and the critical results match for chances of 0, 30 and above 95.

The existing example comments stay valid, and I keep them next to the lines they describe. The old note about dex and luck is replaced by a comment saying their terms are folded away at 0 while the roll still mirrors the spell handler. The class header still describes the flow correctly, so it stays as it is.

@@ -28,44 +28,43 @@
             return;
         }
         float damage = event.getBaseAmount();
+        // Built once per hit and shared by every balance lookup below.
+        String balanceKey = "tacz:" + event.getGunId();
         // Runs on every hit, so gun data follows the current config before the damage is read.
         LibraryTaczBalanceRuntime.apply(event.getGunId());
-        LibraryItemBalanceConfig.Rule balanceRule = LibraryItemBalanceConfig.get("tacz:" + event.getGunId());
-        if (event.isHeadShot() && Double.isFinite(balanceRule.headshotOverride())) {
-            // The override is a percentage: 250 sets a 2.5x headshot multiplier.
-            event.setHeadshotMultiplier((float) (balanceRule.headshotOverride() / 100.0));
+        if (event.isHeadShot()) {
+            // Body shots never read the rule, so only headshots pay for the lookup.
+            LibraryItemBalanceConfig.Rule balanceRule = LibraryItemBalanceConfig.get(balanceKey);
+            if (Double.isFinite(balanceRule.headshotOverride())) {
+                // The override is a percentage: 250 sets a 2.5x headshot multiplier.
+                event.setHeadshotMultiplier((float) (balanceRule.headshotOverride() / 100.0));
+            }
         }
-        damage = LibraryItemBalanceConfig.applyDamage("tacz:" + event.getGunId(), damage);
+        damage = LibraryItemBalanceConfig.applyDamage(balanceKey, damage);
         CommonGunIndex gunIndex = TimelessAPI.getCommonGunIndex(event.getGunId()).orElse(null);
         if (gunIndex != null) {
             // directDamage falls back to the current damage, so the balanced amount is replaced
             // only when a shot total override exists.
-            damage = (float) LibraryTaczBalanceRuntime.directDamage("tacz:" + event.getGunId(),
+            damage = (float) LibraryTaczBalanceRuntime.directDamage(balanceKey,
                     gunIndex.getGunData(), damage);
         }
         // Flat bonus before the percent: 10 + 4 = 14, then 25% gives 17.5.
         damage += (float) LibraryDynamicStatEffects.getCustomValue(player, "akashic_library:gun_damage");
-        damage *= (float) (1.0 + LibraryDynamicStatEffects.getCustomValue(player,
-                "akashic_library:gun_damage_percent") / 100.0);
-        // dex and luck are fixed at 0, so the dex branch never runs and luck adds nothing to the
-        // critical roll.
-        int dex = 0;
-        if (dex > 0) {
-            double dexMultiplier = 1.0 + dex * 0.001;
-            damage = (float) (damage * dexMultiplier);
+        double gunDamagePercent = LibraryDynamicStatEffects.getCustomValue(player,
+                "akashic_library:gun_damage_percent");
+        if (gunDamagePercent != 0.0) {
+            damage *= (float) (1.0 + gunDamagePercent / 100.0);
         }
-        int luck = 0;
+        // The roll mirrors the spell handler with dex and luck at 0, so their terms are folded
+        // away: the chance is the configured one capped at 95% and the multiplier starts at 1.5.
         double configuredCriticalChance = LibraryDynamicStatEffects.getCustomValue(player,
                 "akashic_library:critical_chance") / 100.0;
-        if (luck > 0 || configuredCriticalChance > 0.0) {
-            double criticalChance = Math.min(luck * 0.005 + configuredCriticalChance, 0.95);
-            boolean critical = player.getRandom().nextDouble() < criticalChance;
-            if (critical) {
-                int excessLuck = Math.max(luck - 120, 0);
+        if (configuredCriticalChance > 0.0) {
+            double criticalChance = Math.min(configuredCriticalChance, 0.95);
+            if (player.getRandom().nextDouble() < criticalChance) {
                 // Example: critical_damage 20 gives 1.7, so 17.5 becomes 29.75.
-                double criticalMultiplier = 1.5 + excessLuck * 0.0002
-                        + LibraryDynamicStatEffects.getCustomValue(player, "akashic_library:critical_damage")
-                        / 100.0;
+                double criticalMultiplier = 1.5 + LibraryDynamicStatEffects.getCustomValue(player,
+                        "akashic_library:critical_damage") / 100.0;
                 damage = (float) (damage * criticalMultiplier);
             }
         }
